A fetch task can only ask for a URL. There is no way to attach request headers or send any data with the request, so a caller cannot make a conditional request from a validator it received earlier, declare a content type, or upload a payload.

Let a task optionally carry request headers and a request body. A task with a body should go out as a POST, even when the body is empty, and one without should remain a GET. Failures while sending must reach the listener like other network errors. Tasks created the existing way must behave exactly as today.

The present task is built from a client, a string that gets checked, a URL and a listener, and none of those can describe what the request should contain beyond its address. In run, the connection gets its read timeout, has redirects turned off, has input enabled, and then goes straight to getResponseCode. Nothing sets a request property or touches an output stream, so every request is a bare GET with whatever headers the platform adds by itself.

That is lopsided, because the receiving side is already rich. The response headers are read with getHeaderFields and travel in the FetchResult, so a caller can learn an ETag or a Last-Modified value, yet it has no means of handing that value back on the next fetch. Uploading is impossible for the same reason: a caller with bytes to send would have to repeat the connection setup and the delivery through the executor somewhere else.

The two inputs belong on the task itself, given at construction. The task is a Runnable whose existing fields are all final, and it presumably runs on a different thread from the one that creates it. Setters would allow a change after the task has been handed over, and final fields avoid that question. I therefore add a constructor with two more parameters and let the four-argument one delegate to it with null for both. Existing callers keep compiling, and their tasks have no headers to apply and no body to write.

Both inputs are mutable objects, so I copy them. The headers go into a LinkedHashMap, which keeps the caller's order and turns a null map into an empty one, so run can loop without a check. The byte array is cloned. That costs one extra copy of the payload for as long as the task lives, but a caller that reuses its buffer between construction and run would otherwise send corrupted data with no error anywhere.

For the method I use the presence of the body instead of a separate method parameter. A null body means GET, and any array, including one of length zero, means POST. HttpURLConnection would probably switch from GET to POST by itself once the output stream is requested, but I would sooner call setRequestMethod than lean on that side effect. A general method argument would invite combinations nobody needs yet, such as a GET with a body.

I also set fixed-length streaming mode with the array's length. The length is known up front, so the Content-Length is exact, and the platform has no buffered copy from which it could quietly send the same upload twice. The price is that the platform cannot replay the body after an authentication challenge. Redirects are not a concern here, since setInstanceFollowRedirects(false) already rules out following them.

Where the steps sit matters. Headers, method and streaming mode are all configuration, so they come before connection is assigned. Writing the body opens the network connection, so it comes after that assignment, when the failure handling can know about the connection it has to release. The write happens inside the same sequence as getResponseCode, so an IOException from it should take the same route as one from reading the status. The stream is closed with try-with-resources: after a partial write, close may well throw too, and this form keeps the original write error as the primary one.

Two examples show the difference. Today a caller holding the validator "abc" can only fetch the URL plainly, and the server has no reason to answer with anything but the full content. With a header map of If-None-Match to "abc" and a null body, the request is still a GET but carries that header, and a server that honours it can answer 304, which getResponseCode returns as 304. With a Content-Type header and a three-byte body, the request becomes a POST with a Content-Length of 3, and the three bytes are written before the status is read.

Some edges remain deliberate. If the server drops the connection in the middle of an upload, the write fails before any status has been read, so the delivered code is 0 along with the exception. A header name that the platform rejects raises an unchecked exception from setRequestProperty, which is a programming error and not a network one, so I do not convert it to an IOException. If a body is sent without a Content-Type, the platform may choose a default, so the constructor comment tells callers to supply one. The class comment also needs the sending step, since its description of run would otherwise be incomplete.

A test against a local server should pin down five things. A task from the four-argument constructor arrives as a GET with no body. Supplied headers arrive unchanged. A three-byte body arrives as a POST with those exact bytes, and an empty array arrives as a POST with length zero. Changing the caller's map and array after construction does not alter what is sent. A connection that breaks during the upload delivers a result holding an IOException and a null body.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request and posts the outcome to the client's task executor. run first checks
- * that it is not on the worker thread, then opens the URL, configures the connection, reads status
- * code, header fields and body, disconnects, and calls deliverResult. deliverResult packs the
+ * that it is not on the worker thread, then opens the URL, configures the connection, sends the
+ * request body if the task carries one, reads status code, header fields and response body,
+ * disconnects, and calls deliverResult. deliverResult packs the
  * code, exception, body and headers together with this task into a FetchResult and posts it to the
  * executor instead of handling it on the fetching thread. On failure a result still goes out, with
  * a null body and whatever code and headers were read before the error.
@@ -12,9 +13,11 @@
 import com.google.android.gms.internal.measurement.a0_2;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +25,32 @@
     public final URL url;
     public final o4_2 listener;
     public final NetworkClient client;
+    // Never null; empty when the caller supplied no headers.
+    private final Map<String, String> requestHeaders;
+    // Null means the request is a GET without a body.
+    private final byte[] requestBody;
 
     public HttpFetchTask(NetworkClient networkClient, String str, URL url, o4_2 listener) {
+        this(networkClient, str, url, listener, null, null);
+    }
+
+    /*
+     * Creates a task that sends the given headers and body. Either may be null. With a null body
+     * the request is a GET; with any other body, even an empty one, it is a POST, and the caller
+     * should supply a Content-Type header. Both are copied, so the caller may change its own
+     * objects before the task runs.
+     */
+    public HttpFetchTask(NetworkClient networkClient, String str, URL url, o4_2 listener,
+            Map<String, String> requestHeaders, byte[] requestBody) {
         this.client = networkClient;
         com.google.android.gms.common.internal.n_2.e(str);
         this.url = url;
         this.listener = listener;
+        this.requestHeaders = new LinkedHashMap<>();
+        if (requestHeaders != null) {
+            this.requestHeaders.putAll(requestHeaders);
+        }
+        this.requestBody = requestBody == null ? null : requestBody.clone();
     }
 
     public final void deliverResult(int i, IOException iOException, byte[] body, Map map) {
@@ -39,6 +62,13 @@
         fetchResult.body = body;
         fetchResult.headers = map;
         executor.post(fetchResult);
+    }
+
+    // If the write fails and closing the stream fails too, the write error is the one thrown.
+    private void writeRequestBody(HttpURLConnection connection) throws IOException {
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(this.requestBody);
+        }
     }
 
     @Override
@@ -71,7 +101,20 @@
             httpURLConnection.setReadTimeout(61000);
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
+            for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (this.requestBody != null) {
+                httpURLConnection.setRequestMethod("POST");
+                httpURLConnection.setDoOutput(true);
+                // The length is known, so the body is streamed and not buffered for a resend.
+                httpURLConnection.setFixedLengthStreamingMode(this.requestBody.length);
+            }
             connection = httpURLConnection;
+            // Writing opens the network connection, so it comes after the assignment above.
+            if (this.requestBody != null) {
+                writeRequestBody(connection);
+            }
             i = connection.getResponseCode();
             map = connection.getHeaderFields();
             body = NetworkClient.readResponseBody(connection);
